Pausing or hiding the music tab does not cleanly stop the light output. The lights are meant to be switched off when recording was running, but the code checks for a running recording only after it has already stopped the recorder, so that power-off probably never goes out. The send timer also keeps ticking while the tab is hidden, so a frame that is still in flight can reach the lights after the pause. After a resume, the first frame can be dropped as a duplicate of a command sent before the pause. Pause should stop all sending, and resume should start fresh.

The pipeline has three threads. The recorder's FFT callback runs updateVisualizer, which builds a 9-byte command and pushes it onto mCmdStack. A Timer thread created in startSendEngine pops from that stack every throttleTime ms and calls controlLightMusic or controlLightGroup. The main thread drives doOnPause and doOnResume. Once startSendEngine has run, the Timer lives until the next startSendEngine or until onDestroy. doOnPause never touches it.

Look first at the power-off in doOnPause. It calls recordManager.stop() and only then checks whether getState() is RecordHelper.RecordState.RECORDING. The whole point of stop() is to leave that state. So the condition is almost certainly false at the moment it is read, and controlLightGroupPwr is probably never called. The comment above that check even admits it depends on the manager "still" reporting RECORDING after stop(). The intent is plain: if we were recording when the pause came, switch the group off. So the state has to be captured before stop(). The same branch also dereferences mCurRoom without a check. A user who opened the tab with no cached room has a null mCurRoom. Once the check works, that call would throw, so it needs a null guard.

The second problem is that pausing leaves the send timer alive. doOnPause removes the FFT listener and clears the stack, but a callback already running in updateVisualizer can push one more command after the clear. The timer is still scheduled, so on its next tick it sends that command. A music command that arrives after the power-off turns the lights back on. Take style 0 as an example: throttleTime is 200, so that can happen within 200 ms of the pause. The timer also keeps counting mSendCnt the whole time the tab is hidden. That costs little, but it is a thread doing nothing useful.

The third problem is on resume. mLastCommand survives the pause. Say the last command sent before hiding was some value X, and the first frame after resuming is also X. isCommandTheSame then returns true, and the frame is skipped. The lights, which were just powered off, stay off until the music produces a different command. Today the only reset on resume is mSendCnt = 0 inside the delayed runnable.

One answer the code suggests is to add more clears to doOnPause, for example clearing the stack again after stop(). That only narrows the window. It does not close it, because the FFT thread can still push at any moment until its in-flight call returns. What is really missing is a notion of whether the fragment is active, one that the other threads can read. I will add a volatile boolean that the delayed start runnable sets to true and doOnPause sets to false, first thing, before anything else happens. updateVisualizer returns early when the flag is false, so late frames are not queued. The timer task returns at the top of run() when the flag is false. That covers a tick that was already due when Timer.cancel() was called, since cancel() lets a running task finish.

Stopping the engine on pause is the other half. doOnPause will call stopSendEngine() before it sends the power-off. That way no music tick can race the power-off, apart from a task already past its flag check, which is a window of one send at most. The doOnResume runnable then calls startSendEngine() instead of setting mSendCnt = 0 itself. startSendEngine already resets mSendCnt before scheduling, so the colour cycle still restarts from zero. It also picks up the current room and the stored style.

Inside startSendEngine I add a gate after the initial stopSendEngine(). If the fragment is not active, or mCurRoom is null, it leaves the timer stopped and returns. Three other callers reach it: the EventRoomSelected handler, the EventMusicStyleChange handler and the group branch of the title popup. With the gate they can keep calling it unconditionally. An EventRoomSelected that arrives while the tab is hidden, probably posted by another screen, still updates mCurRoom and the title. It no longer starts a timer behind a hidden tab. The next resume starts it with that room. When the gate passes, startSendEngine also clears mCmdStack and sets mLastCommand to null. Frames left from the previous run are discarded, and the first new frame is never treated as a duplicate of a pre-pause command.

onCreateView currently starts the engine as soon as a cached room exists. MainActivity builds this fragment up front with newInstance(null, null), probably next to other tabs that are hidden and shown, so the fragment can be created hidden. In that case onResume skips doOnResume because isVisible() is false, yet the timer was already started. With the gate, that call would do nothing anyway. So onCreateView should only restore the title, and its comment should say the engine starts with recording. For a visible fragment, the engine now starts with the 500 ms delayed start instead of immediately. That makes no difference to the lights, because nothing is queued before recording begins.

There are several edge cases. If a pause arrives before any resume, the flag is already false, stopSendEngine is a no-op on a null timer, and wasRecording is false, so nothing is sent. Consider two pauses in a row, for example the settings button calling doOnPause followed by the activity's onPause. The second one finds the recorder no longer RECORDING, so only one power-off goes out. If the fragment resumes with no room, it records and draws the waveform but sends nothing until a room or group is chosen. At that point the group branch or EventRoomSelected starts the engine, because the flag is then true. The EventMusicStyleChange handler keeps its null check. Its comment currently says onCreateView starts the engine, which is no longer true, so it must say instead that the next resume applies the saved style.

A comment in initRecordEvent says that clearing the FFT listener stops updateVisualizer and command pushes. That is still true, and the flag only adds to it. The "Clears queued frames" comment in doOnPause also still holds.

A test should pin down four things. Hiding a visible, recording fragment sends exactly one controlLightGroupPwr(id, false). After hiding, no controlLightMusic is sent, even if an FFT frame is delivered. Showing the fragment again and letting the 500 ms delay pass starts sending again. A frame equal to the last command sent before the pause is sent after the resume and not skipped.

@@ -112,6 +112,11 @@
     private Stack<byte[]>   mCmdStack = new Stack();
     private Timer   mSendTimer = null;
     /**
+     * True from the moment the delayed start runs until the next pause. Read by the FFT and timer
+     * threads, so no command is queued or sent while the fragment is paused or hidden.
+     */
+    private volatile boolean mIsActive = false;
+    /**
      * Null until the user picks from the title popup; type 2 marks a room entry, other types are
      * groups.
      */
@@ -165,12 +170,11 @@
         initView(view);
         StorageHelper.roomQueryByFloor(getActivity(), mRoomList);
 
-        // The engine starts only when a cached room exists, because startSendEngine and the timer
-        // dereference mCurRoom.
+        // Only the title is restored here. The engine starts together with recording, so a
+        // fragment created hidden does not keep a send timer running.
         mCurRoom = RoomCacheHelper.getRoomInfo();
         if (mCurRoom != null) {
             mTvTitle.setText(mCurRoom.getName());
-            startSendEngine();
         }
 
         return view;
@@ -338,32 +342,39 @@
     }
 
     private void doOnPause() {
+        // Marked inactive first so the FFT and timer threads stop queuing and sending at once.
+        mIsActive = false;
         // A pause within 500 ms of a resume stops the delayed start from running.
         mHandler.removeCallbacks(mStartRecodingRunnable);
         // Only the FFT listener is removed; the state and result listeners stay installed.
         initRecordEvent(false);
+        // The timer is cancelled before the power-off so no music command follows it.
+        stopSendEngine();
         // Clears queued frames so none are sent after recording resumes.
         mCmdStack.clear();
+        // The state is read before stop(), which moves the manager out of RECORDING, so a second
+        // pause in a row sends no second power-off.
+        boolean wasRecording = recordManager.getState() == RecordHelper.RecordState.RECORDING;
         recordManager.stop();
         Logger.w(TAG, "doOnPause %s", recordManager.getState());
-        // The power-off is sent only if the manager still reports RECORDING after stop(). It uses
-        // mCurRoom, which must be set by then.
-        if (recordManager.getState() == RecordHelper.RecordState.RECORDING) {
+        if (wasRecording && mCurRoom != null) {
             BLEControlHelper.getInstance().controlLightGroupPwr(mCurRoom.getId(), false);
         }
     }
 
     private void doOnResume() {
         showBannerAd();
-        // Re-installs listeners, starts recording and resets the tick count, so the colour cycle
-        // restarts from zero.
+        // Re-installs listeners, starts recording and restarts the send engine.
         mStartRecodingRunnable = new Runnable() {
             @Override
             public void run() {
                 Logger.w(TAG, "doOnResume %s", recordManager.getState());
+                mIsActive = true;
                 initRecordEvent(true);
                 recordManager.start();
-                mSendCnt = 0;
+                // Starts the timer with the current room and style; this also resets the tick
+                // count, so the colour cycle restarts from zero.
+                startSendEngine();
                 checkPerm();
             }
         };
@@ -476,7 +487,8 @@
     @Subscribe
     public void onEvent(EventMusicStyleChange event) {
         ELogUtils.d("jyq_style", "EventMusicStyleChange");
-        // No room before onCreateView, which starts the engine with the style then saved.
+        // Without a room, or while paused, nothing is started; the next resume starts the engine
+        // with the style then saved.
         if (mCurRoom != null) {
             startSendEngine();
         }
@@ -485,6 +497,14 @@
     private void startSendEngine() {
         // Stopping first ensures only one timer sends at a time.
         stopSendEngine();
+        // While paused or without a room the timer stays stopped; doOnResume starts it again.
+        if (!mIsActive || mCurRoom == null) {
+            return;
+        }
+        // Frames queued before this start and the last sent command belong to the previous run,
+        // so the first new frame is sent even if it equals the command sent before.
+        mCmdStack.clear();
+        mLastCommand = null;
         boolean isFixedGroup = StorageHelper.readGrooveStyle();
         BLEFastconHelper.getInstance().initFftParam(mCurRoom.getId(), isFixedGroup);
         // Timing parameters depend on the selected music style
@@ -513,6 +533,10 @@
         mSendTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // A tick that was already due when the timer was cancelled sends nothing.
+                if (!mIsActive) {
+                    return;
+                }
                 if (!mCmdStack.isEmpty()) {
                     try {
                         // timeGap < throttleTime * colorChangeCnt reduces to mSendCnt <
@@ -589,6 +613,11 @@
             return;
         }
 
+        // A callback already in flight when the fragment paused queues no command.
+        if (!mIsActive) {
+            return;
+        }
+
         byte[] cmd = new byte[9];
         BLEFastconHelper.getInstance().parseDataFromFft(fft, cmd);
         // The last byte is set after parseDataFromFft, so this value overrides anything the parser
